Pulling in a repository that has an origin replaces any configured pull mode other than rebase. If someone has deliberately set such a repository to merge, the next pull silently writes rebase into its local configuration, saves it, and carries on with the wrong strategy. A configured mode is a decision, and pulling must not undo it.

Any mode that is already set should be left untouched and the pull should continue with it, with or without an origin. Repositories with no mode keep today's behaviour: rebase is written when there is an origin, and the user is asked when there is none.

The fault is in the first condition of configureIfNeeded. It reads the mode with getRebaseMode(null, null) and then tests whether the repository has an origin and the mode is different from MergeType.REBASE. That comparison is true for null, which is the case where a default makes sense, but it is equally true for every mode that is set and happens not to be rebase. Both go down the same branch, which calls setPullRebase(true, ConfigScope.LOCAL), saves, and runs the continuation.

So the code treats "nothing is configured" and "something else is configured" as one situation. The comment above the condition even spells this out with its "including null" remark, so the behaviour is described accurately, but the outcome is still wrong for the person who configured the repository. The method's name promises to configure only if needed, and a repository that already has a mode does not need configuring. Nothing in that branch tells the user that their setting has just been replaced.

Take a repository with an origin and a non-null mode other than REBASE, a merge mode for instance. Under the present lines hasOrigin() is true and the inequality is true, so rebase is written locally and saved before r runs. The pull that follows probably rebases local commits the user meant to merge. With the new decision the same mode is non-null, the answer is NONE, and r runs at once with no call to setPullRebase or save at all.

Now take a null mode with an origin. Today null differs from REBASE, so the default is written, saved, and r runs. Afterwards the mode is null, the origin is present, the answer is WRITE_DEFAULT, and the same three calls happen in the same order. With a null mode and no origin, both the old conditions and the new decision fall through the try block to the dialog. Only the one wrong combination changes its result.

The smallest repair would be to compare with null instead of REBASE in the first condition. That is correct, but it leaves the rule spread over two chained conditions, which is how the present confusion arises in the first place. I prefer to state the rule once: a mode that is set always wins, and the origin is consulted only when there is none. A small enum for the three outcomes lets the method read as a plain switch over them.

Putting the decision into its own static method has a second benefit. configureIfNeeded must be called on the SWT thread and works with live configuration, a repository snapshot and a dialog parent, so exercising it directly takes a fair amount of setup. choosePreparation takes only a mode and a boolean and touches no widget and no configuration. I keep both it and the enum package-private, which is enough for a test in the same package and adds nothing to the public surface.

I consider asking the user when a repository with an origin has a mode other than rebase, since the code clearly favours rebase there. I reject it because the question would come back on every pull for anyone who wants to keep their mode, and it would turn a settled choice into a recurring interruption. Leaving the mode alone is the only answer that respects the configuration without adding new interaction.

The other cases around the decision need care too. REBASE with an origin, and any set mode without one, already continue directly today, and they still do because both are non-null. I do not name individual modes in the new check, so any further MergeType value is respected in the same way without another condition. The mode is still read before the origin is queried, and both reads stay inside the try block, so a NorteRexException from them still reaches the same catch.

I also leave the continuation calls inside the try block, where they are now. Moving them out would look tidier, but it could alter which failures that catch handles, and this task gives no reason to touch that. If setPullRebase or save fails, r is skipped as before, because the call to it comes after both. The Javadoc sentence saying that r is never run when a config call fails therefore remains true, and I only extend it with the promise about existing modes.

The opening comment of the file needs to change as well. It says that configureIfNeeded either writes a default or calls the continuation at once, without saying when, and a reader could still take the default to apply over an existing mode. I spell out the order there: a set mode continues, a missing mode with an origin gets rebase, and only the remaining case shows the dialog. The mode parameter accepts null on purpose, so I mark it with Nullable, from the same annotation package the file already uses for NotNull.

PullCoordinator and SyncCommand both call configureIfNeeded with a continuation, and its signature stays as it is, so neither needs adjusting. What they will notice is that the continuation can now run in a repository with an origin whose mode is not rebase. Because the same combination without an origin already reaches the continuation today, the pull code probably copes with it, but that is worth checking once in both paths. Repositories that have already been switched to rebase stay that way, since nothing distinguishes that written value from a deliberate one.

A test should pin down the decision table. For every non-null MergeType value, choosePreparation must return NONE both with and without an origin; iterating over the values keeps this honest if the type grows. For null it must return WRITE_DEFAULT with an origin and ASK_USER without. If configuration can be faked conveniently, one further check on configureIfNeeded is valuable: with an origin and a mode other than REBASE, the continuation runs exactly once and neither setPullRebase nor save is called.

@@ -1,6 +1,7 @@
 /*
- * Makes sure the repository has a pull strategy before a pull continues. configureIfNeeded either
- * writes a default or calls the continuation at once; otherwise it shows this dialog, whose OK
+ * Makes sure the repository has a pull strategy before a pull continues. configureIfNeeded calls
+ * the continuation at once if any mode is set, whether it is rebase or not. Without a mode, it
+ * writes rebase as the default if there is an origin; otherwise it shows this dialog, whose OK
  * button hands its rebase and remember choices to ApplyPullConfigTask, which saves them and then
  * runs the continuation.
  */
@@ -10,9 +11,25 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PullConfigDialog extends OptionDialog
 {
+    /**
+     * What has to be done before the continuation may run.
+     */
+    enum Preparation
+    {
+        /** A mode is set, whichever it is. It is left as it stands. */
+        NONE,
+
+        /** No mode is set, but there is an origin. Rebase is written locally. */
+        WRITE_DEFAULT,
+
+        /** Neither a mode nor an origin. The user has to choose. */
+        ASK_USER
+    }
+
     private RadioButtonField rebaseOption;
     private Button rememberButton;
 
@@ -24,7 +41,8 @@
 
     /**
      * Must be called on the SWT thread. The continuation r runs only after a setting exists or has
-     * been saved. If a config call fails, r is never run.
+     * been saved. If a config call fails, r is never run. A mode that is already set is never
+     * replaced, not even by the default for repositories with an origin.
      */
     public static void configureIfNeeded(
         @NotNull final NorteRexConfig state, @NotNull GitRepoSnapshot repository, @NotNull DialogParent host, Runnable r)
@@ -33,22 +51,22 @@
 
         try
         {
-            // Three outcomes: with an origin and a mode other than REBASE (including null), rebase
-            // is written locally and saved. A non-null mode (REBASE with an origin, or any mode
-            // without one) continues at once. Only a null mode without an origin reaches the
-            // dialog.
-            final MergeType option = state.getRebaseMode(null, null);
-            if (repository.hasOrigin() && (option != MergeType.REBASE))
+            switch (choosePreparation(state.getRebaseMode(null, null), repository.hasOrigin()))
             {
-                state.setPullRebase(true, ConfigScope.LOCAL);
-                state.save();
-                r.run();
-                return;
-            }
-            else if (option != null)
-            {
-                r.run();
-                return;
+                case NONE:
+                    // Nothing is written here, so a mode other than REBASE survives the pull.
+                    r.run();
+                    return;
+
+                case WRITE_DEFAULT:
+                    state.setPullRebase(true, ConfigScope.LOCAL);
+                    state.save();
+                    r.run();
+                    return;
+
+                case ASK_USER:
+                    // Continues with the dialog after the try block.
+                    break;
             }
         }
         catch (NorteRexException ex)
@@ -71,6 +89,23 @@
 
         setTitle("Configure Pull");
         affirmativeAction().setName("Configure");
+    }
+
+    /**
+     * Decides what is missing before the continuation may run. A mode that is set always wins; the
+     * origin only matters when there is none.
+     *
+     * @param mode the configured mode, or null if none is set
+     * @param hasOrigin whether the repository has an origin
+     */
+    static @NotNull Preparation choosePreparation(@Nullable MergeType mode, boolean hasOrigin)
+    {
+        if (mode != null)
+        {
+            return Preparation.NONE;
+        }
+
+        return hasOrigin ? Preparation.WRITE_DEFAULT : Preparation.ASK_USER;
     }
 
     @Override
